Switching back to an announcement tab shows only its first page again. A user who has scrolled three pages into company news, looks at another tab and returns has to load pages 2 and 3 once more.

Returning to a tab should bring back everything already loaded for it, without a request, and loading more should continue from there. The restored list must have no gaps or repeats, even when responses arrive late or twice, or when a refresh fails. A page that arrives after the user has left its tab should be there on return. Loading more with nothing loaded should fetch page 1.

The presenter holds one `AnnouncementList` per list type in `news`, `notice` and `all`, and each of them is only ever page 1. When a tab is chosen again, its getter hands that page to the view and sets `pageNo` to 1. Later pages go to `view.onLoadMore` and are not stored anywhere, so nothing in the presenter can bring them back. The single `pageNo` is shared by all three types, so the position in a list is lost on a switch as well.

Take company news with pages 1, 2 and 3 loaded, a switch to the full list, and then a switch back. Today `getCompanyNewsList` calls `onGetCompanyNewsList` with page 1, `pageNo` becomes 1, and the next `loadMore` asks for page 2 again. With the new behaviour the same call delivers page 1 through `onGetCompanyNewsList`, then pages 2 and 3 through `onLoadMore`, and the next `loadMore` asks for page 4.

Simply storing more pages is not enough, because the shared counter also lets gaps in. Suppose page 4 of company news is in flight when the user leaves and comes back. The cached path has set `type` to 0 again, so the check `listType != type` passes the late response. Page 4 is then appended directly after page 1 and `pageNo` jumps to 4, so pages 2 and 3 are missing. If pages are going to be kept and replayed, that gap would be replayed too.

So I want the stored pages themselves to be the record of the position. Each type gets a list of pages in page order with no gaps, which means its size is the number of the last page loaded. `pageNo` then has no purpose and goes away, because the next page is always the size plus one. `loaded` indexes the three lists by `listType`, which lets `getList` and `loadMore` reach the pages of any type without branching. The numbers passed as `listType` are only 0, 1 and 2, so the index is always valid.

I considered merging the later pages into the first `AnnouncementList`, so that one callback could restore the whole tab. That would tie the presenter to the inner structure of the entity, which it does not touch at present. Replaying the pages uses only callbacks the view already implements: the type's own callback for the first page and `onLoadMore` for the others. The view contract stays as it is, and the activity keeps calling the same presenter methods.

In `onSuccess`, page 1 clears the pages held for its type, becomes the only one, and goes to the type's own callback as it does now. A later page is stored only if its number is exactly one more than the number of pages held. This one comparison covers the out-of-order cases. Two quick `loadMore` calls after page 1 both ask for page 2; today both responses reach the view and its items are sent twice. Now the first is stored and makes the size 2, so the second fails the test, because 2 is not 3.

A later page whose type is no longer current is handled a little differently from today. The view still receives an empty `AnnouncementList`, so its load-more footer closes and no foreign items are sent to the current tab. The page itself is now stored under its own type if it follows on, so the user finds it there on return. Throwing it away would also be safe, but it would waste a response that fits the list exactly.

Refreshing needs care, because `refresh` sets `pageNo` to 1 before the request is answered. If that request fails with three pages on screen, the next `loadMore` asks for page 2 and repeats items the user already has. When only the arrival of page 1 replaces the stored pages, a failed refresh leaves all three in place and the next request is for page 4. If a refresh succeeds while page 4 is in flight, one page is held when page 4 arrives, so it is dropped and the view gets the empty page.

The remaining case is `loadMore` when nothing is held for the current type, for example after the first request has failed. Today it asks for page 2, which would put the second page into an empty list. The size rule asks for page 1 instead, which is the page that is actually missing. That response goes to the type's own callback and not to `onLoadMore`, and I cannot assume that this callback closes the footer. Therefore `loadMore` sends the empty page to the view first in this case and then makes the request.

One assumption has to be checked in the view. If it appends later items into the list object it received with page 1, the stored first page grows, and a replay would show those items twice. The present cache already depends on the view not doing that, since it treats the stored object as page 1 and continues with page 2. Empty pages past the end of a list are stored and replayed as well. They add no items, and today they advance `pageNo` in the same way.

Memory is not a concern, because a page holds 10 items and the presenter probably lives no longer than its screen. I leave one behaviour alone on purpose: a first page that arrives after the user has moved to another tab still goes to its own callback. Whether the view should ignore it is a separate question, and the callback already tells the view which list it is receiving.

Tests should use a fake view that records its callbacks and a service whose responses can be released in any order. The central case loads three pages, switches away and back, and expects the three pages in order, no request for the return, and page 4 as the next one requested. Further cases should cover a repeated page 2, a page that arrives after leaving its tab, a failed refresh, a successful refresh that overtakes page 4, and `loadMore` with nothing held.

@@ -9,106 +9,97 @@
 import org.norridor.net.http.Net
 
 /**
- * Keeps the first page of each list type so switching back to a tab needs no request.
+ * Keeps every page loaded for each list type, so switching back to a tab needs no request and
+ * brings back the list as far as it was loaded.
  */
 class AnnouncementPresenter(private val view: AnnouncementContract.View):AnnouncementContract.Presenter {
 
-    private var pageNo = 1
     private var type: Int = 0
 
-    private var news: AnnouncementList? = null
-    private var notice: AnnouncementList? = null
-    private var all: AnnouncementList? = null
+    // Pages in order and without gaps, so the size is also the number of the last page loaded.
+    private val news = mutableListOf<AnnouncementList>()
+    private val notice = mutableListOf<AnnouncementList>()
+    private val all = mutableListOf<AnnouncementList>()
+
+    // Indexed by listType.
+    private val loaded = listOf(news, notice, all)
 
     override fun getCompanyNewsList() {
-        // A cached list still resets pageNo and type, so a later refresh or loadMore acts on this
-        // list.
-        news?.let {
-            pageNo = 1
+        // A cached list still sets type, so a later refresh or loadMore acts on this list.
+        news.firstOrNull()?.let {
             type = 0
             view.onGetCompanyNewsList(it)
+            news.drop(1).forEach { page -> view.onLoadMore(page) }
             return
         }
         getList(0, 1)
     }
 
     override fun getWorkNoticeList() {
-        notice?.let {
-            pageNo = 1
+        notice.firstOrNull()?.let {
             type = 1
             view.onGetWorkNoticeList(it)
+            notice.drop(1).forEach { page -> view.onLoadMore(page) }
             return
         }
         getList(1, 1)
     }
 
     override fun getAllList() {
-        all?.let {
-            pageNo = 1
+        all.firstOrNull()?.let {
             type = 2
             view.onGetAllList(it)
+            all.drop(1).forEach { page -> view.onLoadMore(page) }
             return
         }
         getList(2, 1)
     }
 
     /**
-     * Refetches page 1 of the current type and replaces that type's cached page.
+     * Refetches page 1 of the current type. Only its arrival replaces the pages held for that type.
      */
     override fun refresh() {
-        pageNo = 1
-        getList(type, pageNo)
+        getList(type, 1)
     }
 
     /**
-     * Asks for the page after pageNo: after page 1, the next call asks for page 2, which goes to
-     * onLoadMore. pageNo advances only once that page arrives.
+     * Asks for the page after the last one held for the current type, which goes to onLoadMore.
+     * With nothing held that is page 1, which goes to the type's own callback instead, so the
+     * load-more footer is closed here.
      */
     override fun loadMore() {
-        getList(type, pageNo + 1)
+        val held = loaded[type].size
+        if (held == 0) view.onLoadMore(AnnouncementList(null))
+        getList(type, held + 1)
     }
 
-    // listType: 0 = company news, 1 = work notices, 2 = all; the first page is cached per type
+    // listType: 0 = company news, 1 = work notices, 2 = all; the pages are cached per type
     private fun getList(listType: Int, page: Int) {
         // Set when the request is sent, not when it returns, so paging follows the most recently
-        // requested type. A later page advances pageNo only when it returns.
-        if (page == 1) pageNo = page
+        // requested type.
         this.type = listType
         // companyId must be set beforehand. Pages hold 10 items.
         Net.getService(Service::class.java).getAnnouncementList(BaseParameters.companyId!!, page, 10, listType)
             .compose(RxSchedulersHelper.network())
             .subscribe(object : BaseNetworkObserver<AnnouncementList>() {
                 override fun onSuccess(t: AnnouncementList) {
-                    // A later page is dropped if another type has been requested since; an
-                    // empty page still closes the load-more footer.
-                    if (page > 1) {
-                        if (listType != type) return view.onLoadMore(AnnouncementList(null))
-                        pageNo = page
+                    val pages = loaded[listType]
+                    if (page == 1) {
+                        pages.clear()
+                        pages.add(t)
+                        when(listType){
+                            0 -> view.onGetCompanyNewsList(t)
+                            1 -> view.onGetWorkNoticeList(t)
+                            2 -> view.onGetAllList(t)
+                        }
+                        return
                     }
-                    // A listType outside 0..2 gives no view callback.
-                    when(listType){
-                        0 -> {
-                            if (page == 1) {
-                                view.onGetCompanyNewsList(t)
-                                news = t
-                            } else
-                                view.onLoadMore(t)
-                        }
-                        1 ->{
-                            if (page == 1) {
-                                view.onGetWorkNoticeList(t)
-                                notice = t
-                            } else
-                                view.onLoadMore(t)
-                        }
-                        2 ->{
-                            if (page == 1) {
-                                view.onGetAllList(t)
-                                all = t
-                            } else
-                                view.onLoadMore(t)
-                        }
-                    }
+                    // A repeated or overtaken page does not follow on and is dropped. A page of
+                    // another type is kept but not shown. An empty page still closes the
+                    // load-more footer.
+                    val follows = page == pages.size + 1
+                    if (follows) pages.add(t)
+                    view.onLoadMore(if (follows && listType == type) t else AnnouncementList(null))
                 }
             })
     }
